On the device add/edit screen, the vendor, type and model spinners each carry their own copy of the same two pieces of logic: filling the spinner from a lookup response, and finding the lookup entry behind the picked label. The copies already differ in small ways, so a fix to one is easily missed in the others. Each rule should exist once and serve all three spinners. The screen must behave as it does today: same placeholders, same case-insensitive first match, same follow-up requests, and an unmatched vendor label must still keep the earlier vendor.

The screen has three spinners, and each one goes through the same two steps. When a lookup response arrives, its observer puts a placeholder and the returned entries into a label list and an object list, then wraps the labels in an adapter. When the user picks a label, the spinner's listener walks the object list to find the entry with that description. Both steps are written out in full for vendor, type and model, so there are six blocks of code for two rules.

The rule that ties these blocks together is the index convention. Each observer adds an empty AmazonLoopUpDeviceData to the object list and a "Select Device ..." label to the label list before anything else, and each listener starts its loop at 1 because of that. Whoever changes one side has to remember the other in all three places. Only the vendor observer has a comment that explains the shared indices; the type and model observers simply repeat the pattern.

The copies have also begun to drift. The vendor loop checks that an entry is not null before it reads getDescr, while the type and model loops read it directly. Nothing suggests that this difference is intended. It is what happens when a loop is copied and then touched in only one place, and it makes a reader stop to ask whether vendor entries are somehow special.

I want one method that finds an entry by its description, one that fills a pair of lists, and one that builds the adapter. Three small methods suit this better than a single large one, because the search runs in the listeners and the filling runs in the observers, at different times. The adapter step is separate from the filling because the type and model observers store their adapter in a field, while the vendor observer only hands it to the spinner.

Another option is a small class per spinner that holds the labels, the objects, the adapter and the selected entry. That would be tidier in the end, but it would touch every use of these fields, including the code that builds the requests and resets the dependent spinners. For removing duplicated logic that is too wide a change. Keeping the existing fields and passing them to shared methods gives most of the benefit at much lower risk.

The search method takes the object list and the label, starts at index 1, ignores case and returns the first match, or null. I fold the check for a list that is not loaded into it, so the listeners lose one level of nesting. An empty list needs no check of its own, because a loop from 1 never runs on it. I keep the null check on entries from the vendor loop. It changes nothing for type and model, because the filling loop calls getDescr on each model before adding it to the object list, so a null entry never gets that far.

The vendor listener needs the most care. Today its loop writes to amazonLoopUpDeviceVendorDataSelectedOBJ only on a match, so an unmatched label leaves the earlier vendor selected, and the type request then goes out for that vendor. Assigning the search result straight to the field would wipe the earlier vendor. I therefore hold the result in a local variable and copy it only when it is not null, with a comment that says why.

There is one difference on paper. The present vendor code sends nothing if the object list is null or empty, whereas the new code tests only the selected vendor. The two come apart only if a vendor is selected while its list is missing or empty. A vendor gets selected by matching an entry in that list, and the filling always puts the placeholder in, so that state should not arise. I still have to check that nothing else empties the vendor list.

For type and model, the search result can go directly into the field. With no match that writes null, where the present loop writes nothing. The two are equal as long as the field is already null at that point, which is probably done at the top of each listener and has to be checked before I rely on it. The type listener still sends the model request only when an entry is found, and the model listener still does nothing beyond recording its choice.

Take a vendor response with the entries Alpha and Beta. Today the labels become "Select Device Vendor", Alpha, Beta, and the objects become an empty one, Alpha, Beta. Picking Beta runs the loop from index 1, passes Alpha and stops at index 2, and the type request goes out for Beta. With the shared methods the lists come out in the same order, the search returns the object at index 2, and the same request follows. If Alpha is already selected and the label is Gamma, which matches nothing, both versions keep Alpha and send the type request for Alpha.

Failure cases in the filling should keep their shape too. If a response holds a null entry, getDescr throws halfway through the loop today, after the fields have already been pointed at the new lists. I leave those two assignments in the observers and have the shared method add to the lists it is given, so a failure leaves the same partly filled lists as before. An entry whose description is null is still added as a null label, and a search that reaches it still throws, just as the present loops do.

The adapter has to wrap the very list held in the field, not a copy. The comment next to the type lists says that clearSpinnerData later empties the list that adapterDeviceType wraps, so that link matters. The new method passes the given list straight to the ArrayAdapter constructor and sets the same two platform layouts. The size check around the adapter code goes away, because the placeholder has just been added and the list can never be empty there.

Nothing changes for the rest of the program. The device list screen and the dialog for adding more devices only start this activity through an Intent, and the three new methods are private. The preselection for edit mode that follows each fill stays where it is and still works on the same label fields. No new import is needed, since List and ArrayAdapter are already in use here.

A test should first pin down the search: a label in different case finds its entry, the first of two equal descriptions wins, the placeholder object at index 0 is never returned, and a null list gives null. For the filling, it should check that labels and objects have equal length and that the label at each index from 1 on belongs to the object at that index. The case most worth covering on the screen itself is the unmatched vendor label, because there the vendor listener keeps its earlier choice while the other two clear theirs, and a later cleanup could easily flatten the difference.

@@ -218,24 +218,13 @@
                 String selectedString = binding.spSelectDeviceVendor.getSelectedItem().toString();
                 if(selectedString!= null && !selectedString.isEmpty() && !selectedString.equalsIgnoreCase("Select Device Vendor"))
                 {
-                    if(amazonLoopUpDeviceDataOBJArrayList!= null && amazonLoopUpDeviceDataOBJArrayList.size()>0)
-                    {
-                        // Starts at 1 to skip the empty placeholder object at index 0. Matching is
-                        // by description without regard to case, and the first match wins.
-                        for(int i=1;i<amazonLoopUpDeviceDataOBJArrayList.size();i++)
-                        {
-                            if(amazonLoopUpDeviceDataOBJArrayList.get(i)!= null && amazonLoopUpDeviceDataOBJArrayList.get(i).getDescr().equalsIgnoreCase(selectedString))
-                            {
-                                amazonLoopUpDeviceVendorDataSelectedOBJ = amazonLoopUpDeviceDataOBJArrayList.get(i);
-                                break;
-                            }
-                        }
-                        // The vendor field is not cleared before the search, so if no description
-                        // matches, the vendor chosen earlier stays selected and is used for the
-                        // type request.
-                        if(amazonLoopUpDeviceVendorDataSelectedOBJ!= null)
-                            callAddDeviceTypeLookupApi(amazonLoopUpDeviceVendorDataSelectedOBJ);
-                    }
+                    AmazonLoopUpDeviceData matchedVendor = findByDescription(amazonLoopUpDeviceDataOBJArrayList, selectedString);
+                    // If no description matches, the vendor chosen earlier stays selected and is
+                    // used for the type request.
+                    if(matchedVendor!= null)
+                        amazonLoopUpDeviceVendorDataSelectedOBJ = matchedVendor;
+                    if(amazonLoopUpDeviceVendorDataSelectedOBJ!= null)
+                        callAddDeviceTypeLookupApi(amazonLoopUpDeviceVendorDataSelectedOBJ);
                 }
             }
 
@@ -255,19 +244,9 @@
                 String selectedString = binding.spSelectDeviceType.getSelectedItem().toString();
                 if(selectedString!= null && !selectedString.isEmpty() && !selectedString.equalsIgnoreCase("Select Device Type"))
                 {
-                    if(amazonLoopUpDeviceTypeDataOBJArrayList!= null && amazonLoopUpDeviceTypeDataOBJArrayList.size()>0)
-                    {
-                        for(int i=1;i<amazonLoopUpDeviceTypeDataOBJArrayList.size();i++)
-                        {
-                            if(amazonLoopUpDeviceTypeDataOBJArrayList.get(i).getDescr().equalsIgnoreCase(selectedString))
-                            {
-                                amazonLoopUpDeviceTypeDataSelectedOBJ = amazonLoopUpDeviceTypeDataOBJArrayList.get(i);
-                                break;
-                            }
-                        }
-                        if(amazonLoopUpDeviceTypeDataSelectedOBJ!= null)
-                            callAddDeviceModelLookupApi(amazonLoopUpDeviceTypeDataSelectedOBJ);
-                    }
+                    amazonLoopUpDeviceTypeDataSelectedOBJ = findByDescription(amazonLoopUpDeviceTypeDataOBJArrayList, selectedString);
+                    if(amazonLoopUpDeviceTypeDataSelectedOBJ!= null)
+                        callAddDeviceModelLookupApi(amazonLoopUpDeviceTypeDataSelectedOBJ);
                 }
             }
 
@@ -285,17 +264,7 @@
                 String selectedString = binding.spSelectDeviceModel.getSelectedItem().toString();
                 if(selectedString!= null && !selectedString.isEmpty() && !selectedString.equalsIgnoreCase("Select Device Model"))
                 {
-                    if(amazonLoopUpDeviceModelDataOBJArrayList!= null && amazonLoopUpDeviceModelDataOBJArrayList.size()>0)
-                    {
-                        for(int i=1;i<amazonLoopUpDeviceModelDataOBJArrayList.size();i++)
-                        {
-                            if(amazonLoopUpDeviceModelDataOBJArrayList.get(i).getDescr().equalsIgnoreCase(selectedString))
-                            {
-                                amazonLoopUpDeviceModelDataSelectedOBJ = amazonLoopUpDeviceModelDataOBJArrayList.get(i);
-                                break;
-                            }
-                        }
-                    }
+                    amazonLoopUpDeviceModelDataSelectedOBJ = findByDescription(amazonLoopUpDeviceModelDataOBJArrayList, selectedString);
                 }
             }
 
@@ -304,6 +273,51 @@
 
             }
         });
+    }
+
+    /**
+     * Finds the lookup entry whose description equals the label without regard to case; the first
+     * match wins. Starts at 1 to skip the empty placeholder object at index 0, and returns null
+     * when nothing matches or the list is not loaded yet.
+     */
+    private AmazonLoopUpDeviceData findByDescription(List<AmazonLoopUpDeviceData> objects, String label)
+    {
+        if(objects!= null)
+        {
+            for(int i=1;i<objects.size();i++)
+            {
+                if(objects.get(i)!= null && objects.get(i).getDescr().equalsIgnoreCase(label))
+                    return objects.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills one spinner's new, empty lists. The placeholder goes in first in both so labels and
+     * objects share indices: entries A and B give labels [placeholder, A, B] and objects
+     * [empty, A, B], so index 2 is object B.
+     */
+    private void fillSpinnerLists(List<AmazonLoopUpDeviceData> entries, String placeholder,
+                                  List<String> labels, List<AmazonLoopUpDeviceData> objects)
+    {
+        objects.add(new AmazonLoopUpDeviceData());
+        labels.add(placeholder);
+        for(AmazonLoopUpDeviceData model : entries)
+        {
+            labels.add(model.getDescr());
+            objects.add(model);
+        }
+    }
+
+    /**
+     * Wraps the given label list itself, not a copy, so later changes to it reach the adapter.
+     */
+    private ArrayAdapter<String> createSpinnerAdapter(List<String> labels)
+    {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
     }
 
     private void processData(){
@@ -500,25 +514,8 @@
                                  List<AmazonLoopUpDeviceData> tempArrayList = response.getAmazonLoopUpDeviceData();
                                  amazonLoopUpDeviceDataListSelected = new ArrayList<>();
                                   amazonLoopUpDeviceDataOBJArrayList  = new ArrayList<>();
-                                  // The placeholder goes in first in both lists so labels and
-                                  // objects share indices. For example, vendors A and B give
-                                  // labels [Select Device Vendor, A, B] and objects [empty, A, B],
-                                  // so index 2 is object B.
-                                  amazonLoopUpDeviceDataOBJArrayList.add(new AmazonLoopUpDeviceData());
-                                  amazonLoopUpDeviceDataListSelected.add("Select Device Vendor");
-                                 for(AmazonLoopUpDeviceData model : tempArrayList)
-                                 {
-                                     amazonLoopUpDeviceDataListSelected.add(model.getDescr());
-                                     amazonLoopUpDeviceDataOBJArrayList.add(model);
-                                 }
-
-                                 if(amazonLoopUpDeviceDataOBJArrayList!= null && amazonLoopUpDeviceDataOBJArrayList.size()>0)
-                                 {
-                                     ArrayAdapter<String> gTracker_amazonLoopUpDeviceDataListSelected_adapter = new ArrayAdapter<String>(AmazonDeviceAddActivity.this,
-                                             android.R.layout.simple_spinner_item, amazonLoopUpDeviceDataListSelected);
-                                     gTracker_amazonLoopUpDeviceDataListSelected_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                     binding.spSelectDeviceVendor.setAdapter(gTracker_amazonLoopUpDeviceDataListSelected_adapter);
-                                 }
+                                 fillSpinnerLists(tempArrayList, "Select Device Vendor", amazonLoopUpDeviceDataListSelected, amazonLoopUpDeviceDataOBJArrayList);
+                                 binding.spSelectDeviceVendor.setAdapter(createSpinnerAdapter(amazonLoopUpDeviceDataListSelected));
                                  //FOR EDIT DEVICE
                                  if(ADD_EDIT_DEVICE!= null && ADD_EDIT_DEVICE.equalsIgnoreCase("EDIT_DEVICE"))
                                  {
@@ -559,21 +556,9 @@
                                 // clearSpinnerData later empties.
                                 amazonLoopUpDeviceTypeDataListSelected = new ArrayList<>();
                                 amazonLoopUpDeviceTypeDataOBJArrayList  = new ArrayList<>();
-                                amazonLoopUpDeviceTypeDataOBJArrayList.add(new AmazonLoopUpDeviceData());
-                                amazonLoopUpDeviceTypeDataListSelected.add("Select Device Type");
-                                for(AmazonLoopUpDeviceData model : tempArrayList)
-                                {
-                                    amazonLoopUpDeviceTypeDataListSelected.add(model.getDescr());
-                                    amazonLoopUpDeviceTypeDataOBJArrayList.add(model);
-                                }
-
-                                if(amazonLoopUpDeviceTypeDataOBJArrayList!= null && amazonLoopUpDeviceTypeDataOBJArrayList.size()>0)
-                                {
-                                     adapterDeviceType = new ArrayAdapter<String>(AmazonDeviceAddActivity.this,
-                                            android.R.layout.simple_spinner_item, amazonLoopUpDeviceTypeDataListSelected);
-                                    adapterDeviceType.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                    binding.spSelectDeviceType.setAdapter(adapterDeviceType);
-                                }
+                                fillSpinnerLists(tempArrayList, "Select Device Type", amazonLoopUpDeviceTypeDataListSelected, amazonLoopUpDeviceTypeDataOBJArrayList);
+                                adapterDeviceType = createSpinnerAdapter(amazonLoopUpDeviceTypeDataListSelected);
+                                binding.spSelectDeviceType.setAdapter(adapterDeviceType);
 
                                 if(ADD_EDIT_DEVICE!= null && ADD_EDIT_DEVICE.equalsIgnoreCase("EDIT_DEVICE"))
                                 {
@@ -607,22 +592,9 @@
                                 List<AmazonLoopUpDeviceData> tempArrayList = response.getAmazonLoopUpDeviceData();
                                 amazonLoopUpDeviceModelDataListSelected = new ArrayList<>();
                                 amazonLoopUpDeviceModelDataOBJArrayList  = new ArrayList<>();
-                                amazonLoopUpDeviceModelDataOBJArrayList.add(new AmazonLoopUpDeviceData());
-                                amazonLoopUpDeviceModelDataListSelected.add("Select Device Model");
-                                for(AmazonLoopUpDeviceData model : tempArrayList)
-                                {
-                                    amazonLoopUpDeviceModelDataListSelected.add(model.getDescr());
-                                    amazonLoopUpDeviceModelDataOBJArrayList.add(model);
-                                }
-
-                                if(amazonLoopUpDeviceModelDataOBJArrayList!= null && amazonLoopUpDeviceModelDataOBJArrayList.size()>0)
-                                {
-
-                                    adapterDeviceModel = new ArrayAdapter<String>(AmazonDeviceAddActivity.this,
-                                            android.R.layout.simple_spinner_item, amazonLoopUpDeviceModelDataListSelected);
-                                    adapterDeviceModel.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                    binding.spSelectDeviceModel.setAdapter(adapterDeviceModel);
-                                }
+                                fillSpinnerLists(tempArrayList, "Select Device Model", amazonLoopUpDeviceModelDataListSelected, amazonLoopUpDeviceModelDataOBJArrayList);
+                                adapterDeviceModel = createSpinnerAdapter(amazonLoopUpDeviceModelDataListSelected);
+                                binding.spSelectDeviceModel.setAdapter(adapterDeviceModel);
 
                                 if(ADD_EDIT_DEVICE!= null && ADD_EDIT_DEVICE.equalsIgnoreCase("EDIT_DEVICE"))
                                 {
